When the corner radius is below the stroke width, the border is drawn between a save and a restore around an inset rectangle. If the clip or the draw throws, neither the restore nor the write-back of the previous size happens, so whatever uses the same drawing context afterwards inherits our state. Make that path always put the context back, and let the failure still reach the caller. While there, separate the inset steps from the choice between paths, and stop spelling out the plain draw twice. Successful draws must look exactly as they do today.

The inset path borrows state from the draw context and has to hand it back. It reads previousSize from drawContext.b(), calls save(), sets a rectangle, draws through q12.z0, and then calls h() and c(previousSize). Those last two calls are the only things that undo the first ones, and they sit in straight-line code after the draw. They run only if both the rectangle call and the draw return normally.

That is the weakness. An exception from either call leaves invoke with the save unmatched and the size never written back. The context comes from the scope that was passed in, so it probably outlives this one call. If anything further up catches the failure and continues on the same context, it would probably draw under our rectangle. I have no evidence of which brush would throw here. The pairing should simply not depend on none of them ever doing so.

A try with a finally fits, because the two undo calls are already adjacent and already in the right order. I keep h() before c(previousSize), as now. I don't want a catch block: this code has no sensible answer to a failed draw, and swallowing the exception would hide it from the caller. With only a finally, the exception carries on once the context has been put back. The one exception to that is a failure inside h() or c() during the cleanup, which would replace the first exception. I accept that rather than adding nested handling.

Where the try begins matters. previousSize is read and save() is called before it. If save() itself fails there is nothing for h() to match, so calling h() then would unbalance things in the other direction. The rectangle call belongs inside, because by then the save has happened and a failure there needs the same cleanup as a failure in the draw. A short comment records this, since someone could easily move save() into the block later.

Wrapping the code where it stands would work, but the branch is already the longest part of invoke, and another level of nesting would bury the choice between paths. I would rather give the inset steps a private method and leave the branch as one call. The clipToCircle path and the inset path also make the same q12.z0 call, with zero offsets, the corner radius, null and 246, so both can go through one small private method. The remaining path passes offsets, a shape and 208, so it shares nothing useful with them and stays as it is.

For a successful draw nothing should move. Take inset 2, with li7.d giving 100 and li7.b giving 50. The present lines pass 2, 2, 98, 48 and 0 to the rectangle call, draw, then call h() and c(previousSize). The new lines pass the same five values and make the same calls in the same order. The locals that only copied the inset, brush and cornerRadius fields can go, since those fields are final and reading them directly gives the same values.

Now take the same sizes with a draw that throws. Under the present lines the sequence is save(), the rectangle, the failing draw, and then the exception leaves invoke with neither h() nor c(previousSize) called. Under the new lines h() and c(previousSize) both run first, and then the same exception leaves. If the rectangle call is what fails, the draw is skipped but the cleanup is identical. That is the only difference a caller can notice, and it arises only on failure.

A test should use a recording context and pin three things: the order of calls and the rectangle 2, 2, 98, 48 on success; one h() and one c() with the earlier size when the draw throws, with that exception reaching the caller; and the same when the rectangle call throws. A case where save() throws should show that h() is not called. The opening comment describes the save and restore, so it should also say that the restore survives a failure.

@@ -2,7 +2,8 @@
  * Draws through q12.z0 on the draw scope it receives, after first calling a() on that scope. One
  * of three paths is taken. When clipToCircle is set, it makes one call with zero offsets. When
  * og1.b of cornerRadius is below strokeWidth, it makes the same call between a save and a restore
- * around a rectangle inset on all four sides. Otherwise it makes a call with the stored offsets,
+ * around a rectangle inset on all four sides, and the restore also runs when that call throws.
+ * Otherwise it makes a call with the stored offsets,
  * the shape and a value combined from cornerRadius and strokeWidth.
  */
 package unnamed;
@@ -38,27 +39,10 @@
         f74 drawScope = (f74)((lc1)obj);
         drawScope.a();
         if(this.clipToCircle) {
-            q12.z0(drawScope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
+            this.drawPlain(drawScope);
         }
         else if(og1.b(this.cornerRadius) < this.strokeWidth) {
-            float left = this.inset;
-            float width = li7.d(drawScope.i());
-            float rightInset = this.inset;
-            float bottom = li7.b(drawScope.i()) - this.inset;
-            n50 brush = this.brush;
-            long radius = this.cornerRadius;
-            eo0 drawContext = drawScope.c.d;
-            // Read before the rectangle is set, so that c(previousSize) can write it back after
-            // drawing; the save() on the next line is matched by the h() call after the draw.
-            long previousSize = drawContext.b();
-            drawContext.a().save();
-            // Left and top both take inset, while right and bottom subtract it from li7.d and
-            // li7.b of the size; with inset 2, li7.d 100 and li7.b 50, the rectangle is 2, 2, 98,
-            // 48.
-            drawContext.a.a(left, left, width - rightInset, bottom, 0);
-            q12.z0(drawScope, brush, 0L, 0L, radius, null, 246);
-            drawContext.a().h();
-            drawContext.c(previousSize);
+            this.drawInset(drawScope);
         }
         else {
             // The last argument differs from the other two paths (208 against 246), and this path
@@ -67,4 +51,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawPlain(f74 drawScope) {
+        q12.z0(drawScope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
+    }
+
+    private void drawInset(f74 drawScope) {
+        float right = li7.d(drawScope.i()) - this.inset;
+        float bottom = li7.b(drawScope.i()) - this.inset;
+        eo0 drawContext = drawScope.c.d;
+        // Read before the rectangle is set, so that c(previousSize) can write it back.
+        long previousSize = drawContext.b();
+        // Kept outside the try: if save() itself throws, there is nothing for h() to match.
+        drawContext.a().save();
+        try {
+            // With inset 2, li7.d 100 and li7.b 50, the rectangle is 2, 2, 98, 48.
+            drawContext.a.a(this.inset, this.inset, right, bottom, 0);
+            this.drawPlain(drawScope);
+        }
+        finally {
+            drawContext.a().h();
+            drawContext.c(previousSize);
+        }
+    }
 }
